ImageDialog stays on screen until the user confirms or closes it. That suits an important notice, but a light promotional image should be able to go away by itself. Let callers give an optional display time in `ImageDialog.Args`, as a third value named `autoCloseMillis`. When that time is used up, the dialog closes as if the user had closed it, without navigating. Only time during which the dialog is started should count, and recreating the dialog, for example on rotation, must not begin the time again. Callers who pass only an image URL and a route must see no difference.

The header comment describes the dialog as full-screen and non-cancelable, with a listener that offers two ways out: `onConfirm` dismisses and navigates, and `onClose` only dismisses. Both depend on the user. `Args` carries just `imageUrl` and `route`, so a caller cannot say that an image is only worth a few seconds of attention. For a passing promotion that is heavy, because it covers the screen until somebody acts on it.

The setting belongs in `Args`. It is a property of the one image being shown, it already travels in the fragment arguments, and the arguments are what the framework keeps when it recreates a fragment. A setter on the fragment would be lost on recreation unless I saved it separately. A second key in the arguments would split one description over two entries. So `Args` gets a third property, `autoCloseMillis`, a `Long` that defaults to 0, and 0 means that the dialog waits for the user as it does now.

Compatibility is mostly a matter of that default. Kotlin code that calls `Args(imageUrl, route)` keeps compiling and gets no time limit. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers. The data binding classes take `ImageDialog.Args` as a type in `setArgs`, and neither that type nor the listener interface changes its name or shape in a way that affects them.

`Args` is parcelled by hand, so the new property must be written and read in the same position. I append it after `route` in `writeToParcel` and read it last in `createFromParcel`. The existing comment on the class says only that `imageUrl` must come before `route`, so it has to name all three fields now. If the read were forgotten, the dialog would work on first showing and silently lose its limit after the arguments had really been through a parcel, which is an easy fault to miss by hand.

The simplest timer would be a single delayed dismissal posted in `onViewCreated`. I reject it for two reasons. It would keep running while the app is in the background, so the user could come back to find the image gone without having had the promised time. It would also start from the full value each time the view is created, so a user who rotates the device repeatedly would keep the dialog open far longer than asked.

Instead I keep the time still to run in a field and tie the timer to `onStart` and `onStop`. `onStart` notes the current time and posts the dismissal with the remaining delay. `onStop` removes the callback, works out what is left and stores it. A stopped dialog therefore has nothing pending, and since `onStop` precedes `onDestroyView`, no callback can outlive the binding. It also covers the case where the user taps first, because removing the fragment stops it and takes the callback away.

Take `autoCloseMillis = 5000`, with `onStart` at uptime 100000 and `onStop` at uptime 102000. Today there is no such value, and the dialog would still be there whenever the user returned. With the new code `onStop` stores 5000 - 2000 = 3000, and the next `onStart` posts the dismissal 3000 milliseconds ahead. With plain `Args(imageUrl, route)`, `autoCloseMillis` is 0, the remaining time stays null, and `onStart` posts nothing.

The remaining time has to be nullable rather than use 0 for "no limit" internally. Suppose the dialog stops just as its 5000 milliseconds run out, before the callback has been delivered. The subtraction gives 0 or slightly less, which I clamp to 0. If 0 also meant "no limit", the next `onStart` would skip the timer and the dialog would stay for good. With null for "no limit", 0 means "due now", and the callback is posted with no delay.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. `elapsedRealtime()` also advances during deep sleep, so the stored remainder could disagree with the delay the handler was really observing. Wall-clock time would be worse, since the user or the network can change it. `CountDownTimer` is another candidate, but it has no pause, and its tick callbacks serve no purpose when nothing displays the count.

Recreation needs the remainder in the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on, so it cannot rely on `onStop` having updated the field. I put the arithmetic into one helper that both methods use: if the timer is running, it subtracts the time since the start, and otherwise it returns the stored value. The result is the same in either order. Nothing is written to the state when there is no limit.

`onViewCreated` is where `Args` is read, so it is also where the remaining time is first set. It prefers a value already in the field, which covers a view that is recreated on the same fragment instance. Next comes the value in `savedInstanceState`, and last the full `autoCloseMillis`. All of this sits behind a check that `autoCloseMillis` is greater than 0, so a negative value behaves like 0 instead of closing the dialog at once.

When the time is up, the action calls `dismissAllowingStateLoss()`, the call the close path probably uses too, given that the header says it only dismisses. It must not go through `onConfirm`, because an expiry is no consent to open the route. The handler is created lazily on the main looper, so a dialog without a limit touches it only for the `removeCallbacks` in `onStop`, which is harmless when nothing is posted.

Tests should pin four things. `Args` with a nonzero `autoCloseMillis` must survive a real parcel round trip, and the two-argument form must give 0. A started dialog with a limit of 5000 must still be there just before that time and gone after it, with no navigation. Stopping for a long while and starting again must leave only the unused part to run, and so must recreation. Finally, a dialog without a limit must still be showing however far the main looper is advanced.

@@ -4,6 +4,10 @@
  * arguments. onViewCreated reads them and hands them, together with a listener, to the data-bound
  * layout. The listener's onConfirm dismisses and then navigates through RouteNavigator with
  * args.route, while onClose only dismisses.
+ *
+ * If args.autoCloseMillis is positive, the dialog also dismisses itself, without navigating, once
+ * it has been started for that long. The time stands still while the dialog is stopped and is
+ * carried over when the dialog is recreated.
  */
 package com.mellatro.usercenter.income.ui.dialog
 
@@ -11,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,21 @@
      * Null until onViewCreated finds Args in the arguments.
      */
     private var args: Args? = null
+
+    /**
+     * Auto-close time left when the timer was last started or stopped. Null means that the dialog
+     * has no time limit, while zero means that it is due to close.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running timer was started, or null while no timer runs.
+     */
+    private var timerStartedAt: Long? = null
+
+    private val autoCloseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
 
     private val listener: ImageDialogListener = object : ImageDialogListener {
         override fun onConfirm() {
@@ -73,6 +95,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        remainingMillis?.let { remaining ->
+            timerStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, remaining)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        remainingMillis = computeRemainingMillis()
+        timerStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        computeRemainingMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Uses uptimeMillis because that is the clock Handler.postDelayed counts on.
+     */
+    private fun computeRemainingMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = timerStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         binding.unbind()
         super.onDestroyView()
@@ -88,6 +143,13 @@
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.setArgs(args)
                 binding.setListener(listener)
+
+                if (args.autoCloseMillis > 0L) {
+                    // Time already used up by this instance or a previous one stays used up.
+                    remainingMillis = remainingMillis
+                        ?: savedInstanceState?.getLong(KEY_REMAINING_MILLIS, args.autoCloseMillis)
+                        ?: args.autoCloseMillis
+                }
             }
         }
     }
@@ -99,14 +161,23 @@
     }
 
     /**
-     * Parcelled by hand: writeToParcel and createFromParcel must both keep imageUrl before route.
-     */
-    data class Args(val imageUrl: String, val route: String) : Parcelable {
+     * autoCloseMillis is the time after which the dialog closes itself. With zero or less it waits
+     * for the user.
+     *
+     * Parcelled by hand: writeToParcel and createFromParcel must both keep the order imageUrl,
+     * route, autoCloseMillis.
+     */
+    data class Args @JvmOverloads constructor(
+        val imageUrl: String,
+        val route: String,
+        val autoCloseMillis: Long = 0L
+    ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageUrl)
             parcel.writeString(route)
+            parcel.writeLong(autoCloseMillis)
         }
 
         companion object {
@@ -117,7 +188,8 @@
                     // that.
                     return Args(
                         imageUrl = parcel.readString()!!,
-                        route = parcel.readString()!!
+                        route = parcel.readString()!!,
+                        autoCloseMillis = parcel.readLong()
                     )
                 }
 
@@ -130,5 +202,8 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+
+        /** Saved-state key, present only for a dialog with a time limit. */
+        private const val KEY_REMAINING_MILLIS = "autoCloseRemainingMillis"
     }
 }
